Some delivery status payloads send report_date as an empty string ("") instead of leaving it out or sending null. That value goes straight to the Date adapter, which most likely rejects it, so the whole delivery status fails to parse over a field that is optional anyway. An empty or whitespace-only report_date should count as "no date", and the entity should still be built.

In fromJson, the report_date branch hands the reader straight to dateAdapter.fromJson and stores whatever comes back. The nearby comment makes a missing report_date, or one the Date adapter reads as null, leave reportDate null. An empty string is neither. It is a STRING token, so the Date adapter gets "" and has to parse it as a date. A Date adapter that Moshi supplies is most likely strict, and would then throw. status_code and status_text are required, but report_date is plainly optional: the constructor takes a nullable date and the missing-properties check leaves it out. So failing the whole object over a blank date is out of proportion.

I want to treat a blank string the same way as a missing date, and not change how any real date string is read. I cannot read the string with nextString and then hand it to the Date adapter, because that adapter expects a reader still positioned before the value. Wrapping dateAdapter in a lenient decorator would touch every date the adapter sees, not just this field. Catching the adapter's exception would also hide genuinely malformed dates. So I only look ahead when peek() reports a STRING. I use reader.peekJson(), which Moshi probably provides in the version this project uses, since selectName with Options is already in use. The peeked copy returns the raw text, and the main reader stays before the value. If the trimmed text is empty, I skip the value on the main reader and set reportDate to null. Otherwise I fall through to the existing dateAdapter.fromJson call, unchanged. The peeked reader is a throwaway view over the same buffered input. I simply drop it rather than close it, so nothing can disturb the main source.

Edge cases: a JSON null, a number, or any non-blank string still goes to the Date adapter exactly as today. " " counts as blank because of trim(). If report_date appears twice, the last occurrence still wins, as it does now. On the write side, toJson passes a null date to dateAdapter.toJson, so a blank date read in comes back out as whatever that adapter writes for null, not as "". That is acceptable, and the output format for real dates does not change. The header comment claims the date is always handled by the Date adapter in both directions, so I reword it to mention the blank-string exception.

Take {"status_code":"10","status_text":"ok","report_date":""} as an example. Today the Date adapter receives "" and, most likely, throws. After the change, reportDate is null and the result is an entity with "10", "ok" and a null date. An input with "report_date":"   " gives the same null date. An input such as "report_date":"2024-01-02T03:04:05Z" takes the same path through dateAdapter.fromJson as before. A test should cover all three cases. It should also check that a following key, for example status_text placed after a blank report_date, is still read correctly. That confirms the skip leaves the reader on the right token.

@@ -2,7 +2,8 @@
  * Converts the nested status object to and from ElvirelDeliveryStatusEntity: a status code string,
  * status text and an optional report date. DeliveryStatusEntityAdapter asks Moshi for an adapter
  * of this entity to handle its elvirel_delivery_status value. The date is handled both ways by the
- * Date adapter that Moshi supplies.
+ * Date adapter that Moshi supplies, except that an empty or blank report_date string is read as no
+ * date without reaching that adapter.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -72,8 +73,20 @@
                     break;
                 }
                 case 2: {
-                    // No check follows the Date adapter's result, so a missing report_date, or one
-                    // that adapter reads as null, leaves reportDate null.
+                    // A report_date that is an empty or blank string is read as an absent date. The
+                    // string is looked at through peekJson, so the main reader still stands before
+                    // the value and every other string goes on to the Date adapter untouched.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        JsonReader peeked = reader.peekJson();
+                        String rawDate = peeked.nextString();
+                        if (rawDate.trim().isEmpty()) {
+                            reader.skipValue();
+                            reportDate = null;
+                            break;
+                        }
+                    }
+                    // No check follows the Date adapter's result, so a missing report_date, a blank
+                    // one, or one that adapter reads as null, leaves reportDate null.
                     reportDate = dateAdapter.fromJson(reader);
                     break;
                 }
